All three requests in the add-goods model (loading the category records, loading the goods list and saving goods) accept the caller's LifecycleProvider but never use it. A request keeps running after the screen that started it is closed. Its result or error is then delivered on the main thread to a presenter and view that are already gone. This can touch destroyed views and keeps them in memory until the network call ends. Each request should end together with the lifecycle passed in. A caller that passes no provider should keep today's behaviour.

Each public method in the model follows the same recipe. It serializes the options map with MyGson and calls the MallRequest method of the same name. It puts the work on Schedulers.io(), moves the events to AndroidSchedulers.mainThread(), and subscribes the caller's Observer directly. The signature of every method takes a LifecycleProvider named provider, and the presenter passes its mLifecycleProvider in all three calls. Inside the bodies, provider is never read. So the parameter only looks like it ties the request to a screen. In fact nothing disposes the subscription when that screen's lifecycle ends.

The result is easy to describe. Suppose the user opens the add-goods screen and getCommondityList starts. The user leaves after one second, and the server answers two seconds later. Under the present lines the Observer's onNext still runs on the main thread, into a presenter whose view has been torn down. The anonymous Observer in the presenter holds that presenter, and probably the view through it, until the response arrives. The same holds for the category request and for a save.

The fix is to actually apply the lifecycle the caller hands in. RxLifecycle, which the file already imports, provides bindToLifecycle() on the provider. It returns a transformer that ends the stream at the matching lifecycle event. Compose is how it is meant to be used. I place it after observeOn and directly before subscribe, which is where RxLifecycle advises putting it, so that nothing downstream of it can outlive the lifecycle. Placing it before subscribeOn would also dispose the upstream. But any operator added later between it and subscribe would then escape the binding.

I could write provider.bindToLifecycle() inline three times. But provider is the raw LifecycleProvider type, and the raw transformer it returns would make each chain raw and unchecked in a different place. There is also the question of a null provider. Today a null provider works, because it is never touched. An inline call would turn that into a NullPointerException, and what callers pass today must keep working. So I add one small private static generic helper, bindTo. It returns the provider's transformer, cast once under @SuppressWarnings("unchecked"). For a null provider it returns an identity transformer that hands the upstream back unchanged. I write that as an anonymous ObservableTransformer with an apply method rather than a lambda, to stay within the file's plain style. That needs imports for Observable, ObservableSource and ObservableTransformer from io.reactivex. None of them clashes with the project's own Observer import.

I considered binding with bindUntilEvent and a fixed event. The model does not know whether the provider belongs to an activity or a fragment, and its event types differ. bindToLifecycle picks the corresponding closing event for whatever provider it is given, so it is the right call for a model shared by any screen.

The save request needs a moment's thought. Once the screen is gone, disposing the save cancels the HTTP call on the client side. If the server has already received the body, it may still store the goods. The caller just never hears about it, and with no screen left to show the outcome, that is acceptable. I am not changing how often a save is sent. Every call still subscribes anew and sends its own request, so the comment about that stays true. I leave it as it is.

One behavioural detail matters for the Observer. RxLifecycle ends an Observable with takeUntil. When the lifecycle event fires, the upstream is disposed and the downstream receives onComplete at that moment, on the thread that emits the lifecycle event. For Android lifecycles that is the main thread. So in the example above the Observer now gets onComplete at the moment of leaving, and the late onNext never arrives. Presenter code that treats onComplete as "request finished" will see that call earlier than before. I expect the presenter's onComplete to be empty or only hide a loading state, but that still has to be checked.

A few comments have to follow. The header comment describes the scheduling but says nothing about lifecycle. I extend it with one sentence saying requests are bound to the caller's provider. The inline comment in getCommondityClassificationList explains subscribeOn and observeOn, so I extend it to cover the compose step too. The @param provider tags are empty in all three Javadocs, and they are exactly where a reader would look to learn what the parameter does, so I fill them in.

Callers compile as before. The method signatures, names and the singleton accessor are untouched. The callback is still subscribed as the raw project Observer. Each chain's element type is inferred through bindTo, which returns the same type it receives, so subscribe(callback) sees what it saw before.

A test should use a LifecycleProvider backed by a BehaviorSubject of lifecycle events, with MallRequest stubbed to return a never-completing Observable. After the destroy event, the upstream should be disposed and the Observer should get exactly one onComplete and no onNext. With a null provider, the same stub should stay subscribed, and a value emitted later should reach onNext as it does today.

@@ -3,6 +3,8 @@
  * goods list to pick from, and saving goods. Each method serializes its options map into one
  * string with MyGson and passes it to the client method of the same name. The request runs on the
  * RxJava IO scheduler, and the caller's Observer receives its events on the Android main thread.
+ * Each request is bound to the caller's LifecycleProvider, so it is disposed once that lifecycle
+ * ends and the Observer then gets no further onNext or onError.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -12,6 +14,9 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,25 +48,45 @@
 	}
 
 	/**
+	 * Ties a request to the given lifecycle, so it is disposed when the screen that started it
+	 * goes away and its Observer gets no late result on a dead view. A null provider leaves the
+	 * request unbound and passes it through unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ObservableTransformer<T, T> bindTo(LifecycleProvider provider) {
+		if (provider == null) {
+			return new ObservableTransformer<T, T>() {
+				@Override
+				public ObservableSource<T> apply(Observable<T> upstream) {
+					return upstream;
+				}
+			};
+		}
+		return provider.bindToLifecycle();
+	}
+
+	/**
 	 * 品类档案
 	 * @param options
-	 * @param provider
+	 * @param provider lifecycle the request is bound to; may be null to leave it unbound
 	 * @param callback
 	 */
 	public void getCommondityClassificationList(Map<String, Object> options, LifecycleProvider provider, Observer callback) {
 		String query = MyGson.toJson(options);
 		// subscribeOn keeps the network work off the calling thread, and observeOn moves the
-		// Observer's callbacks to the main thread.
+		// Observer's callbacks to the main thread. The lifecycle binding comes last, right before
+		// subscribe, so nothing downstream of it outlives the caller's lifecycle.
 		mClient.getCommondityClassificationList(query)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.compose(bindTo(provider))
 				.subscribe(callback);
 	}
 
 	/**
 	 * 获取商品列表（添加商品）
 	 * @param options
-	 * @param provider
+	 * @param provider lifecycle the request is bound to; may be null to leave it unbound
 	 * @param callback
 	 */
 	public void getCommondityList(Map<String, Object> options, LifecycleProvider provider, Observer callback) {
@@ -69,13 +94,14 @@
 		mClient.getCommondityList(query)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.compose(bindTo(provider))
 				.subscribe(callback);
 	}
 
 	/**
 	 * 添加商品
 	 * @param options
-	 * @param provider
+	 * @param provider lifecycle the request is bound to; may be null to leave it unbound
 	 * @param callback
 	 */
 	public void saveCommondity(Map<String, Object> options, LifecycleProvider provider, Observer callback) {
@@ -84,6 +110,7 @@
 		mClient.saveCommondity(query)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.compose(bindTo(provider))
 				.subscribe(callback);
 	}
 
